Reading a rule set fails when the JSON holds an explicit null for rules, validDateRange, id or creationTime, although leaving the same key out is fine and gives the property its default. Some JSON producers write null for every field they have no value for, so their documents cannot be read at all. Let whoever creates the adapter choose to have such a null treated like a missing key. Without that choice everything must behave as it does now, including the errors for null, and existing ways of constructing the adapter must keep working.

The header says that every property of RuleSet has a default, so no key is required. In fromJson, however, four of the five branches follow the property adapter's result with an elvis operator that throws Util.unexpectedNull. A document may therefore omit id, but it may not say that id is null. Only validArea accepts null. For a producer that writes null where it has no value, the two forms mean the same thing, yet one is read and the other is rejected.

The mechanism for defaults already exists. mask0 starts at -1, each branch clears the bit of its constructor parameter, and a bit that is still set asks for that parameter's default. A null that should count as missing only has to leave its bit alone and not throw. I need no default values in the adapter itself, which is good, because copies of them could drift away from those in RuleSet.

The strict behaviour has to stay the default. A null in creationTime or id can be a real mistake on the producer's side, and quietly replacing it with a default would hide that. I therefore add a constructor parameter, nullAsDefault, which is false unless the caller sets it. In each of the four branches the adapter's result goes into a local value. A non-null value is stored and clears the bit; a null throws the same Util.unexpectedNull as today, unless nullAsDefault is set.

The constructor needs some care. A Kotlin default argument alone would keep source callers compiling, but the class would no longer have a JVM constructor that takes only a Moshi. Moshi finds adapters for annotated classes by reflection through exactly such a constructor, and RuleSetJsonAdapter is probably found that way, given its name. With @JvmOverloads the one-argument constructor remains, and an adapter created through it is strict. Whoever wants the tolerant behaviour creates the adapter with the second argument and probably registers it on a Moshi.Builder.

Take {"rules":[],"id":null}. Today the first key clears bit 0, so mask0 becomes 0xfffffffe, and then the null in id throws. With nullAsDefault left false, the result is the same. With it set to true, the null leaves mask0 at 0xfffffffe, so id and the three absent keys all ask for their defaults. For {"id":"x","creationTime":null} the tolerant reading ends with mask0 at 0xfffffff7: id is kept and the bit for creationTime is still set.

The bit must only be cleared together with storing a non-null value. If I merely suppressed the throw and let the mask line run as before, a null would look like a supplied value, and RuleSet would be handed null for a property that needs one. That is why the mask update moves inside the non-null check. I also considered peeking at the next token before calling the property adapter, but then a custom adapter that maps JSON null to a value of its own would be bypassed. Checking the adapter's result respects such adapters, just as the present code does.

validArea keeps its branch: a null there is stored and clears its bit whatever the option says. Its comment calls it the only key that accepts null, which is no longer true with the option on, so I reword it; the header and the comment on mask0 need a matching remark. If a key occurs twice and the second value is a tolerated null, the first value stays, which fits the idea that the null counts as a missing key.

Tests should pin down both modes. For each of the four keys, a null must still throw with the one-argument constructor, and must give the default when nullAsDefault is true, while the other supplied values survive. A document with all five keys, where one of them is null, deserves its own case, because every key is present and a default is still needed. Finally, a test should look up the constructor that takes only a Moshi by reflection, so that dropping @JvmOverloads does not go unnoticed.

@@ -2,8 +2,9 @@
  * Converts RuleSet objects to and from JSON with the keys rules, validDateRange, validArea, id and
  * creationTime, each handled by an adapter from the supplied Moshi instance. Every property has a
  * default, so no key is required; reading records in a bit mask which keys were present and skips
- * unknown ones. If all five keys appeared, the public constructor is used; otherwise a cached
- * reflective default-arguments constructor fills in the missing values. Writing always emits all
+ * unknown ones. JSON null is an error for every key but validArea; with nullAsDefault set, such a
+ * null counts as a missing key instead. If no key was missing, the public constructor is used;
+ * otherwise a cached reflective default-arguments constructor fills in the missing values. Writing always emits all
  * five keys in this order.
  */
 package au.com.melmeren.ruleEngine.model.rule
@@ -21,7 +22,15 @@
 import java.lang.reflect.Constructor
 import java.util.Date
 
-class RuleSetJsonAdapter(moshi: Moshi) : JsonAdapter<RuleSet>() {
+/**
+ * With nullAsDefault set, an explicit JSON null for rules, validDateRange, id or creationTime is
+ * treated like a missing key, so the property takes its default. Otherwise such a null is an error.
+ */
+// Moshi looks up adapters by a constructor that takes only a Moshi, so that overload must exist.
+class RuleSetJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullAsDefault: Boolean = false
+) : JsonAdapter<RuleSet>() {
     /**
      * The positions in this list are the indices matched by the when branches in fromJson.
      */
@@ -59,33 +68,54 @@
         var id: String? = null
         var creationTime: Date? = null
         // Bit n of the mask stands for the nth constructor parameter and is cleared when that key
-        // is read; a bit that is still set asks for that parameter's default.
+        // is read; a bit that is still set asks for that parameter's default. A null that
+        // nullAsDefault lets through leaves its bit as it was.
         var mask0 = -1
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    ruleSet = this.ruleSetAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rules", "rules", reader)
-                    mask0 = mask0.and(0x1.inv())
+                    val value = this.ruleSetAdapter.fromJson(reader)
+                    if (value != null) {
+                        ruleSet = value
+                        mask0 = mask0.and(0x1.inv())
+                    } else if (!this.nullAsDefault) {
+                        throw Util.unexpectedNull("rules", "rules", reader)
+                    }
                 }
                 1 -> {
-                    validDateRange = this.validDateRangeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("validDateRange", "validDateRange", reader)
-                    mask0 = mask0.and(0x2.inv())
+                    val value = this.validDateRangeAdapter.fromJson(reader)
+                    if (value != null) {
+                        validDateRange = value
+                        mask0 = mask0.and(0x2.inv())
+                    } else if (!this.nullAsDefault) {
+                        throw Util.unexpectedNull("validDateRange", "validDateRange", reader)
+                    }
                 }
                 2 -> {
-                    // validArea is the only key that accepts JSON null; an explicit null still
-                    // clears its bit, so the result is null, just as with the default.
+                    // validArea accepts JSON null with or without nullAsDefault; an explicit null
+                    // still clears its bit, so the result is null, just as with the default.
                     validArea = this.validAreaAdapter.fromJson(reader)
                     mask0 = mask0.and(0x4.inv())
                 }
                 3 -> {
-                    id = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask0 = mask0.and(0x8.inv())
+                    val value = this.stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        id = value
+                        mask0 = mask0.and(0x8.inv())
+                    } else if (!this.nullAsDefault) {
+                        throw Util.unexpectedNull("id", "id", reader)
+                    }
                 }
                 4 -> {
-                    creationTime = this.dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("creationTime", "creationTime", reader)
-                    mask0 = mask0.and(0x10.inv())
+                    val value = this.dateAdapter.fromJson(reader)
+                    if (value != null) {
+                        creationTime = value
+                        mask0 = mask0.and(0x10.inv())
+                    } else if (!this.nullAsDefault) {
+                        throw Util.unexpectedNull("creationTime", "creationTime", reader)
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
